The viewer's websocket session never recovers once the connection drops. When the server closes the socket, or the connection fails, nothing happens. The screen stays open but no longer receives video requests, pan, rotate or any other command until the user leaves and reopens it. The session should reconnect by itself while the screen is alive, waiting longer after each failed attempt and starting over after a successful open. A rejected registration or a deleteNotify notice ends the session for good, so neither should cause a reconnect. Closing the screen must stop all retries.

Today the worker connects exactly once, in createWs during onCreate. The callback passed to the manager registers the device in onOpen, routes messages in onMessage, and only logs in onError. onClose has an empty body. Nothing ever calls connect again, so once the socket goes away the session is gone for the life of the activity.

That matters because this session carries every command the viewer acts on. handleVideoReq, handlePan, handleRotate, the alarm handler and the others are all reached only through onMessage. A server restart or a short network loss leaves the screen looking fine but deaf. The only recovery is destroying and recreating the activity, which builds a fresh WsServiceWorker.

I want reconnection to live inside the worker, because the worker already owns the URL, the owner context and the callback. It also already knows the two moments when the session is really over: a register reply with a non-zero error, and a notify with cmd deleteNotify. Both currently call sessionHandler so ViewerActivity's observer can react. Those are exactly the cases where retrying would be wrong. Reconnecting after a rejected registration would only get rejected again, in a loop. After deleteNotify the device no longer belongs on the server at all.

One alternative is to leave retries to ViewerActivity through the session observers. Those observers are only signalled for the terminal cases, though, and they receive a bare true. They would need a new signal for a plain close, plus their own copy of the URL and the connect logic. Another alternative is to call close and then connect inside the retry. I avoid closing there, because close would probably fire onClose on the same callback again and schedule yet another retry. Instead the retry calls connect with the same URL and the same callback object, just as createWs does. I still have to check that the manager replaces a dead client registered under that URL instead of ignoring the second connect.

To reuse the callback, createWs stops passing an anonymous object straight into connect. It stores the callback in a field and stores the owner as well, then connects with the stored callback. The callback body keeps capturing owner for its sends and its routing, as before. So onOpen still sends the register message through the owner's manager instance, and onMessage still routes through the owner as a ViewerActivity.

The schedule is exponential back-off on a Handler bound to the main looper. I name the looper explicitly because onClose and onError probably arrive on the manager's socket thread, which has no looper of its own. The first retry waits two seconds, and each later one doubles the wait up to a minute. A successful onOpen resets the wait to two seconds. For a server that refuses connections, the attempts come at 2, 4, 8, 16, 32 and then every 60 seconds, instead of hammering the server. For a remote close with remote true after an hour of healthy traffic, today nothing happens. With the change, a reconnect runs after two seconds and onOpen sends a fresh register with a new d_seq, after which the routing works as before.

Both onClose and onError schedule a retry. Some connect failures may reach only onError, and a normal drop may reach only onClose. A socket library commonly reports an error and then a close for the same failure. To keep one failure from doubling the delay twice or posting two connects, a pending flag makes the second schedule call a no-op until the posted runnable runs. The runnable clears the flag first, then checks whether the worker is destroyed or the session has ended before connecting.

State is shared between the socket thread, which calls scheduleReconnect from the callbacks, and the main thread, which runs the runnable, onDestroy and probably onMessage's routing. I therefore guard the flags, the delay and the stored owner with the worker's own monitor instead of scattering volatile fields. The runnable copies the owner out under the lock and connects outside it, so no lock is held across a call into the manager.

The two terminal paths in onMessage go through a new private step. It marks the session ended, clears the pending flag, removes any posted retry, and then calls sessionHandler exactly as today. Take {"actionName":"register","error":406}. Today it notifies the observers and returns, and if the server then drops the socket nothing else happens. With the change the observers are notified the same way, and the close that probably follows schedules nothing. Now take {"action":"notify","cmd":"deleteNotify"}. The observers are notified as today, and any retry already waiting is cancelled. I leave sessionHandler itself public and untouched, so anything that calls it directly still only notifies.

onDestroy has to win against a close it causes itself. It marks the worker destroyed and removes the posted runnable before calling close on the manager. The onClose that close probably triggers then finds destroyed set and does nothing. After unregistering the receiver, onDestroy drops the stored owner so a late runnable cannot reach a dead activity. That runnable would return early anyway.

The test broadcast path still feeds onMessage directly. A test that sends deleteNotify or a failed register reply through ACTION_TEST_WS will therefore also stop reconnection for that screen. That is consistent, since the receiver is meant to behave exactly like a socket message. Ordinary update messages, like the rotate that Tester sends every 15 seconds, do not touch the new state at all.

The class comment describes onCreate and onDestroy and says failures go to the observers. I extend it to say the worker reconnects after a close or error, that a failed registration or deleteNotify stops that, and that onDestroy cancels pending retries. The register branch's inline comment also gets a note that the session now ends there. The comment at the top of createWs gains a sentence explaining why the owner and callback are stored.

A test should pin down a few things. A close with the worker alive schedules exactly one connect after the minimum delay. An error followed by a close schedules only one. Successive failures give delays of 2, 4, 8 and so on seconds, capped at 60. An open resets the delay. A register error reply or a deleteNotify cancels a pending retry and prevents later ones while still signalling every observer once. onDestroy leaves nothing posted, even though the close it performs reports onClose.

Nothing a caller uses changes shape. The constructor, observeSession, disObserveSession, the public constants and the broadcast extra stay as they are, and the register message keeps its fields and values. The only visible difference is that the worker now connects again by itself after a drop, and stops doing so once the session has ended or the screen is destroyed.

@@ -5,7 +5,9 @@
  * through the same routing as a socket message. onDestroy closes the socket and drops the
  * receiver. onMessage parses each message and calls at most one handler held by ViewerActivity. A
  * failed registration or a deleteNotify notice is reported to every observer added with
- * observeSession.
+ * observeSession. While the screen is alive, a closed or failed socket is connected again after a
+ * growing delay; a failed registration or a deleteNotify notice ends the session and stops these
+ * retries, and onDestroy cancels any retry still pending.
  */
 package com.galrenex.ewelinkcamera.activity.viewer;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,65 @@
      */
     static boolean testRotate = false;
     private IDevice _deviceInterface;
+
+    /**
+     * Reconnection after the socket closes or fails. The first retry waits RECONNECT_MIN_DELAY_MS,
+     * each further retry doubles the wait up to RECONNECT_MAX_DELAY_MS, and a successful open
+     * resets it. All state below is guarded by this worker's monitor.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    private boolean reconnectPending = false;
+    private boolean destroyed = false;
+    private boolean sessionEnded = false;
+    private LifecycleOwner wsOwner;
+    private CKWebSocketCallback wsCallback;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LifecycleOwner owner;
+            synchronized (WsServiceWorker.this) {
+                reconnectPending = false;
+                if (destroyed || sessionEnded || wsOwner == null) {
+                    return;
+                }
+                owner = wsOwner;
+            }
+            LogUtil.i(TAG, "ws reconnect " + _deviceInterface.getWsUrl());
+            CKWebSocketManager.getInstance((Context) owner).connect(_deviceInterface.getWsUrl(), wsCallback);
+        }
+    };
+
+    /**
+     * Posts one reconnect on the main looper. Further calls before it runs, such as an error
+     * followed by a close for the same failure, are ignored.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || sessionEnded || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        LogUtil.i(TAG, "ws reconnect in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Ends the session after a failed registration or a deleteNotify notice: no further reconnect
+     * is attempted, then the session observers are notified.
+     */
+    private void endSession() {
+        synchronized (this) {
+            sessionEnded = true;
+            reconnectPending = false;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        sessionHandler();
+    }
 
 
     WsServiceWorker(IDevice deviceInterface) {
@@ -101,19 +163,36 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Closes the connection by the same URL used for connect and send, then drops the test
+        // Stops reconnecting first, so the onClose that follows the close below schedules nothing.
+        // Then closes the connection by the same URL used for connect and send, and drops the test
         // receiver; both steps assume onCreate ran.
+        synchronized (this) {
+            destroyed = true;
+            reconnectPending = false;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         CKWebSocketManager.getInstance((Context) owner).close(_deviceInterface.getWsUrl());
         ((Context) owner).unregisterReceiver(testBroadCast);
+        synchronized (this) {
+            wsOwner = null;
+        }
     }
 
     private void createWs(LifecycleOwner owner) {
         // Callbacks come from the websocket manager. owner is captured so that later sends and
-        // routing use this screen rather than the context the callback passes in.
-        CKWebSocketManager.getInstance((Context) owner).connect(_deviceInterface.getWsUrl(), new CKWebSocketCallback() {
+        // routing use this screen rather than the context the callback passes in. The owner and
+        // the callback are kept so that a reconnect reuses both.
+        synchronized (this) {
+            wsOwner = owner;
+        }
+        wsCallback = new CKWebSocketCallback() {
             @Override
             public void onOpen(Context context, short httpStatusCode, String httpStatusMessage) {
                 LogUtil.i(TAG, "onMessage onOpen");
+                // A successful open resets the reconnect back-off.
+                synchronized (WsServiceWorker.this) {
+                    reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                }
                 // Registration identifies this device to the server with action register,
                 // userAgent device, its apikey and its device id. Any failure while building or
                 // sending the message is only logged.
@@ -141,15 +220,17 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-
+                LogUtil.i(TAG, "ws on close code: " + code + " reason: " + reason + " remote: " + remote);
+                scheduleReconnect();
             }
 
             @Override
             public void onError(Exception ex) {
                 LogUtil.e(TAG, "ws on error", ex);
-            }
-        });
-
+                scheduleReconnect();
+            }
+        };
+        CKWebSocketManager.getInstance((Context) owner).connect(_deviceInterface.getWsUrl(), wsCallback);
     }
 
     /**
@@ -169,8 +250,8 @@
                 //收到的是ws注册的响应
                 int errorCode = json.optInt("error");
                 if (errorCode != 0) {
-                    // ws注册失败 通知会话观察者
-                    sessionHandler();
+                    // ws注册失败 通知会话观察者; the session ends and is not reconnected.
+                    endSession();
                     return;
                 }
             }
@@ -214,7 +295,7 @@
 
             } else if (action.equalsIgnoreCase("notify") && cmd.equalsIgnoreCase("deleteNotify")) {
                 // A notify with cmd deleteNotify is handled the same way as a failed registration.
-                sessionHandler();
+                endSession();
             }
 
         } catch (JSONException e) {
